The member service test changes company 2's stored video id and never puts it back. The stand-in keeps what it receives, so every later call in the run sees the changed record rather than the data file's value. The check after the update also compares against a fixed 7, so it would pass even if the update were ignored whenever the stored value is already 7. Nothing checks that a rejected update leaves the company untouched. The update check should really prove a change, the rejection should be shown to change nothing, and the record should end as it started.

Today memberData does two jobs in one method. It reads company 2 and a couple of users, checks two lookups that should come back null, and then writes through updateComExtra. It sets "videoId" to 7, expects "true", reads the company back expecting a video id of 7, and finally tries "comName" with an integer and expects "false". The header comment already says the services keep what they receive across tests. So after this method runs, company 2 keeps video id 7 for the rest of the run. The method never reads the value it found first, so it cannot put that value back.

There are two weaknesses. The first is the leak. Any test added later that reads company 2's video id from stub-data.txt would pass or fail depending on whether memberData happened to run first, and JUnit 4 does not promise source order. Probably the stand-in's data also lives for the whole JVM, so a later test class could see the change too. The second weakness is that the update check can pass without proving anything. If the data file already gives company 2 a video id of 7, then a service that returns "true" and stores nothing still satisfies assertEquals(7, ...). The rejected "comName" update is only judged by its return string. Nothing checks that the company's name or video id survived it.

My fix reads the current video id first. It then writes a different value, before + 1, so the read-back can only match if the write really happened. The update steps sit in a try block whose finally writes the old value back, which holds whether the assertions pass or fail. After the finally, one more read confirms the restore took effect. That read pins down that the service accepts a write back to the original value as well as a change away from it.

The write goes through a small static helper next to client(). It calls updateComExtra with a single "videoId" entry and asserts "true". Routing both the change and the restore through it means the restore is checked as well: a restore the service rejects fails loudly instead of quietly leaving the data changed. The "true" assertion from today is kept, because the first call through the helper makes it. The helper declares throws Exception like client(), since the port methods may declare faults.

I also split the method. memberData keeps the pure lookups, the company name, the street of user 12, and the two null cases, so it never touches stored state. A new test takes the update path. That way a failure in the write path does not hide whether the lookups still work. It also means the order between the two tests no longer matters, because the mutating one restores what it found. The name memberData stays as it is.

Inside the update test, the rejected "comName" call is now followed by reads. The company name must still be "宁波五金工具厂" and the video id must still be the changed value. This shows a "false" really means nothing was stored. I thought about choosing a fixed new value instead of before + 1. That brings back the vacuous case whenever the data happens to hold the fixed value. Deriving the value from what is stored avoids that for any data file.

As an example, suppose stub-data.txt gives company 2 a video id of 7. Under the present lines the check expects 7 and gets 7 whether or not the update stored anything, and company 2 keeps 7 afterwards. Under the new lines, before is 7 and changed is 8. The read-back must give 8, the rejected "comName" update must leave 8 and the name as they were, and the finally writes 7 back, which the last read confirms. If the data held 0 instead, the present test leaves 7 behind for the rest of the run. The new one moves the value to 1 and back to 0.

The header comment talks about how shared state affects the counts. I extend it to say that a test which changes stored data restores it before it ends. The registration and inquiry counts are left alone. They are counters with no value to restore, and the comment already explains their limits.

@@ -3,7 +3,9 @@
  * ServerSocket on port 0, and stops each endpoint afterwards. client reads the WSDL at base plus
  * the interface's simple name, so that name must match the published path and service name.
  * Expected values come from stub-data.txt, and the services keep what they receive across tests,
- * so the counts "1" and "2" hold only while no other test calls the same method.
+ * so the counts "1" and "2" hold only while no other test calls the same method. A test that
+ * changes stored data writes the old value back before it ends, so later tests see the data as
+ * it was loaded.
  */
 package com.daldalia.stubs;
 
@@ -67,6 +69,13 @@
 		return Service.create(new URL(base + name + "?wsdl"), new QName(namespace, name)).getPort(type);
 	}
 
+	/**
+	 * Stores a company's video id through the service and fails unless the service accepts it.
+	 */
+	private static void setVideoId(MemberService members, int comId, int videoId) throws Exception {
+		assertEquals("true", members.updateComExtra(comId, Collections.singletonMap("videoId", videoId)));
+	}
+
 	@Test
 	public void search() throws Exception {
 		Search search = client(Search.class, "http://webservice.search.cn.daldalia.com/");
@@ -113,9 +122,23 @@
 		assertEquals("江东北路5号", members.getUser(2, 12).getStreet());
 		assertNull(members.getUser(2, 11));
 		assertNull(members.getCompany(9));
-		assertEquals("true", members.updateComExtra(2, Collections.singletonMap("videoId", 7)));
-		assertEquals(7, members.getCompany(2).getVideoId());
-		assertEquals("false", members.updateComExtra(2, Collections.singletonMap("comName", 7)));
+	}
+
+	@Test
+	public void memberExtraUpdate() throws Exception {
+		MemberService members = client(MemberService.class, ACCOUNT);
+		int before = members.getCompany(2).getVideoId();
+		int changed = before + 1;
+		try {
+			setVideoId(members, 2, changed);
+			assertEquals(changed, members.getCompany(2).getVideoId());
+			assertEquals("false", members.updateComExtra(2, Collections.singletonMap("comName", 7)));
+			assertEquals("宁波五金工具厂", members.getCompany(2).getComName());
+			assertEquals(changed, members.getCompany(2).getVideoId());
+		} finally {
+			setVideoId(members, 2, before);
+		}
+		assertEquals(before, members.getCompany(2).getVideoId());
 	}
 
 	@Test
